The multi-choice child question view does not keep its controls in step with the answer state. The save button stays visible for questions that already have a saved answer, in review modes and while the "collect" preference is on. In all of these, option taps are ignored, so tapping save only shows the "请作答" prompt. After a save, the "my answer" text keeps its old value. Binding the view to another question keeps unsaved picks and, when the new question has no options, the previous question's options. Save should appear only while an answer can be made, the answer text should follow a save, and rebinding should start clean.

The view has two ways to answer: tapping options, which toggles them in tempAnswer, and the save button, which joins the sorted picks into userAnswer and reports them. The tap listener only acts when three things hold. The "collect" preference must not be "1", the mode must be DoExamMode.standard, and userAnswer must be empty. The save button does not follow any of these rules. Its visibility is set once, to GONE, and only after a successful save. Nothing in setViewData ever touches it.

That gap shows up in several ordinary cases. Take a question bound in standard mode whose useAnswer is already "AC". userAnswer becomes "AC", so every option tap is swallowed and tempAnswer stays empty. The save button is still on screen, though, and tapping it hits the empty-tempAnswer branch and shows "请作答", which invites the user to answer something they cannot answer. The same happens in parsingGrades or parsingDirect mode, where the mode check blocks every tap. It also happens whenever the collect preference is "1".

The second gap is the "my answer" text. tv_mine_answer is filled only inside setViewData, from questionChildren.useAnswer. When the user picks C and then A and saves, userAnswer becomes "AC" and the question object gets it. The text view still shows "无", because nothing refreshes it after the save. In standard mode the panel is hidden, so this is latent, but the panel's contents should not contradict the state the view has just written back.

The third gap is rebinding. setViewData builds a new adapter on every call but never clears tempAnswer, which is a final list field. Suppose the user picks B on one question without saving, and the view is bound again to another question. tempAnswer still holds ["B"]. The next tap on A gives ["B", "A"], and a save reports "AB" for a question where B was never picked. The documented fallback for a null answers list makes this worse. mExamQuestionEntity and correctAnswer keep whatever an earlier call left, so the new adapter can show the old question's options under the new title. The fragment creates a fresh view per child today, which is probably why this has not hurt yet, but setViewData is public and nothing stops a second call.

The root cause of the first gap is that the rule for "can this question still be answered" lives only inside the tap lambda. I want that rule in one place that both taps and the save button consult. I will add a small private predicate, canAnswer. It returns false when the collect preference is "1", and otherwise returns whether the mode is standard and userAnswer is empty. The tap listener then starts with a single early return on !canAnswer(). What remains inside it is the bounds check and the toggle. Its duplicated size and position condition collapses to position >= 0 && position < mExamQuestionEntity.size(), which also rejects a negative position.

Save visibility then follows from the same predicate. A helper sets tvSave to VISIBLE when canAnswer() is true and GONE otherwise. It runs at the end of setViewData and again after a save. After a save userAnswer is non-empty, so the helper hides the button, which matches today's hard-coded GONE. When the view is bound to an unanswered standard-mode question after an earlier save, the button comes back. Today it would stay hidden forever. The save handler also checks canAnswer() alongside its existing adapter-null check. A hidden button should not be clickable anyway, but the check keeps the rule in one place. Before setViewData, doExamMode is null, so canAnswer() is false and the handler still does nothing, as it does today.

I considered toggling the button from inside the tap listener instead. That would still leave it visible until the first tap, which is exactly the misleading state. Computing it from state at bind time and after a save is simpler and covers every entry point.

One detail about the collect preference: today it is read only when an option is tapped. Once canAnswer runs from setViewData, the read happens on every bind. If the preference is unset and the helper returns null, the existing getString("collect").equals("1") form would throw at bind time instead of staying silent. So I write the comparison as "1".equals(SPhelper.getString("collect")). It is the same call to the same helper with the same result for every non-null value. It is needed only because the read moves to a point where it always runs.

For the answer panel, setViewData today has two branches that differ only in whether llParentparsing is shown. Both render the parsing as HTML with the image getter, and both render useAnswer the same way, or "无" when it is empty. I fold this into one bind method. It renders the parsing and the user's answer, then sets the panel to GONE for standard and parsingDirect and VISIBLE otherwise, as the two branches did. The user's-answer part becomes its own method that takes a string, so the save handler can call it with the new userAnswer. The HTML-with-image-getter call becomes a tiny helper so the two text views do not repeat it. The rendering is the same as today, so parsing and answers display exactly as before. A null parsing still goes to Html.fromHtml exactly as it does now; I am not changing that.

For rebinding, setViewData now clears tempAnswer right after reading userAnswer. I clear the list rather than replace it because the field is final and older adapters may still hold a reference. The new adapter gets the list through setTempAnswer at construction, not only after the first tap, so its pending marks start empty and consistent. When answers is null, correctAnswer becomes "" and mExamQuestionEntity a fresh empty list, so nothing from an earlier question survives. Three comments now become false and must be corrected. The correctAnswer field comment says it keeps its previous value. The adapter comment says it wraps the list left from an earlier call. The save comment says the button is hidden directly.

A caller will notice a few differences. The save button is hidden when the bound question already has an answer, in any mode other than standard, and while collect is "1". The "my answer" text shows the saved answer after a save. A second setViewData call no longer mixes picks or options from the previous question. What the listener receives is unchanged: the same questionChildren with answers and useAnswer written back, and the same index. The joined answer is also unchanged; picks C then A still give "AC". The fragment's sequence of constructing, binding and then setting the listener still works, because the listener is read only at save time.

Edge cases: binding in standard mode with useAnswer null gives userAnswer "", canAnswer() true and the button visible, as today. Binding with an empty answers list gives an adapter with no rows. The bounds check rejects every position, and save still prompts "请作答" because tempAnswer stays empty. A question saved, then rebound with its updated useAnswer, comes back with the button hidden and the answer text filled.

A test should pin down the following. Binding a standard-mode question with useAnswer "AC" leaves the save view GONE. Binding an unanswered one in parsingGrades leaves it GONE too, while an unanswered standard one shows it. Picking C and A and saving reports "AC" and puts "AC" in the mine-answer text. Picking B, rebinding to another question, picking A and saving reports "A", not "AB".

@@ -50,8 +50,8 @@
   private List<QuestionListBean.DataBean.AnswersBean> mExamQuestionEntity
           = new ArrayList<>();
   /**
-   * Replaced only when the question has a non-null answers list; otherwise it keeps its previous
-   * value, which starts empty.
+   * Taken from the question in setViewData when it has a non-null answers list; otherwise reset
+   * to empty, so a rebound view never keeps an earlier question's answer.
    */
   private String correctAnswer ="";
   private View itemView;
@@ -74,8 +74,9 @@
    */
   private String userAnswer = "";
   /**
-   * Options picked but not yet saved, in tap order. The adapter gets this list through
-   * setTempAnswer so it can mark pending picks.
+   * Options picked but not yet saved, in tap order. Cleared at the start of every setViewData so
+   * picks never carry over to another question. The adapter gets this list through setTempAnswer
+   * so it can mark pending picks.
    */
   private final List<String> tempAnswer = new ArrayList<>();//多选答案
   private View tvSave;
@@ -123,8 +124,9 @@
     tvSave.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tap before setViewData has created the adapter does nothing.
-        if (examOptionListAdapter != null) {
+        // A tap before setViewData has created the adapter, or once the question can no longer be
+        // answered, does nothing.
+        if (examOptionListAdapter != null && canAnswer()) {
             if (tempAnswer.size() <= 0) {
               ToastUtils.showCenterToast("请作答", false);
               return;
@@ -150,9 +152,11 @@
           questionChildren.useAnswer = userAnswer;
           if (bigSmallQuesDataListener != null)
             bigSmallQuesDataListener.quesData(questionChildren, questionIndex);
-          // Hiding the button prevents a second save, and the now non-empty userAnswer also stops
-          // further option toggles.
-          tvSave.setVisibility(View.GONE);
+          // The answer panel follows the saved answer even while it is hidden.
+          bindMineAnswer(userAnswer);
+          // The now non-empty userAnswer stops further option toggles and makes updateSaveButton
+          // hide the button, which prevents a second save.
+          updateSaveButton();
         }
       }
     });
@@ -172,6 +176,9 @@
     this.doExamMode = doExamMode;
     // A null saved answer is treated as empty, so an unanswered question accepts option taps.
     this.userAnswer = questionChildren.useAnswer == null ? "" : questionChildren.useAnswer;
+    // A rebound view starts with no pending picks. The list itself is kept, not replaced, because
+    // earlier adapters may still hold a reference to it.
+    tempAnswer.clear();
     if (questionChildren.q_type == 5) {
       answerType.setText("不定项选择");
     } else if (questionChildren.q_type == 8) {
@@ -190,78 +197,110 @@
     if (questionChildren.answers != null) {
       correctAnswer = questionChildren.correct_answer;
       mExamQuestionEntity = questionChildren.answers;
+    } else {
+      // Nothing from an earlier question survives a rebind.
+      correctAnswer = "";
+      mExamQuestionEntity = new ArrayList<>();
     }
     // The label finally shown is q_type_text, which replaces any text chosen from q_type above.
     answerType.setText(questionChildren.q_type_text);
-    // A new adapter is built on each call. When answers was null, it wraps the list left from an
-    // earlier call, or the initial empty list.
+    // A new adapter is built on each call. When answers was null, it wraps a fresh empty list.
     examOptionListAdapter = new ExamOptionListAdapter(mExamQuestionEntity);
 //适配器
     examOptionListAdapter.setType(2);//多选
     examOptionListAdapter.setUserAnswer(questionChildren.useAnswer);
     examOptionListAdapter.setCorrectAnswer(correctAnswer);
+    // The new adapter sees the (now empty) pending picks from the start, not only after a tap.
+    examOptionListAdapter.setTempAnswer(tempAnswer);
     answerListView.setAdapter(examOptionListAdapter);
     // Correct answers are marked only in the parsingGrades and parsingDirect modes.
     examOptionListAdapter.setShowResult(
             doExamMode == DoExamMode.parsingGrades || doExamMode == DoExamMode.parsingDirect); //判断是否显示正确答案
     examOptionListAdapter.notifyDataSetChanged();
     //根据不同的模式判断是否解析和显示
+    bindAnswerPanel();
+    // Save is offered only while an answer can still be made for this question in this mode.
+    updateSaveButton();
+
+
+    //监听
+    examOptionListAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // 避免重复回答: taps count only while canAnswer allows them, the same rule that decides
+        // whether the save button is shown.
+        if (!canAnswer()) {
+          return;
+        }
+        // 避免越界
+        if (position >= 0 && position < mExamQuestionEntity.size()) {
+          final String option = mExamQuestionEntity.get(position).getOption();
+          // Tapping an option that is already picked removes it, so each option appears at most
+          // once in tempAnswer.
+          if (tempAnswer.contains(option)) {
+            tempAnswer.remove(option);
+          } else {
+            tempAnswer.add(option);
+          }
+          examOptionListAdapter.setTempAnswer(tempAnswer);
+          examOptionListAdapter.notifyDataSetChanged();
+        }
+    });
+  }
+
+  public void setBigSmallQuesDataListener(BigSmallQuesDataListener bigSmallQuesDataListener){
+    this.bigSmallQuesDataListener = bigSmallQuesDataListener;
+  }
+
+  /**
+   * Whether option taps and saving are accepted right now: never while the "collect" preference
+   * equals "1", otherwise only in standard mode and only while no answer is saved.
+   */
+  private boolean canAnswer() {
+    // This also runs at bind time, so an unset preference must not break binding.
+    if ("1".equals(SPhelper.getString("collect"))) {
+      return false;
+    }
+    return doExamMode == DoExamMode.standard && StringUtils.isEmpty(userAnswer);
+  }
+
+  /**
+   * Shows the save button only while an answer can still be made, so answered questions and
+   * review modes never offer a save that would do nothing but ask for an answer.
+   */
+  private void updateSaveButton() {
+    tvSave.setVisibility(canAnswer() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the parsing and the user's answer, then shows or hides their panel for the mode. In
+   * standard and parsingDirect modes the panel stays hidden; every other mode shows it.
+   */
+  private void bindAnswerPanel() {
+    setHtmlText(tv_question_parsing, questionChildren.parsing);
+    bindMineAnswer(questionChildren.useAnswer);
     if (DoExamMode.standard == doExamMode || DoExamMode.parsingDirect == doExamMode) {
-      // In standard and parsingDirect modes the parsing and the user's answer are filled but their
-      // panel stays hidden. Every other mode shows the panel. Both branches render HTML with an
-      // image getter so inline images load into the text view.
-      tv_question_parsing.setText(Html.fromHtml(questionChildren.parsing,
-              ImageGetterUtils.getImageGetter(tv_question_parsing.getContext(), tv_question_parsing), null));
-      // An empty saved answer is shown as "无".
-      if (TextUtils.isEmpty(questionChildren.useAnswer)) {
-        tv_mine_answer.setText("无");
-      } else {
-        tv_mine_answer.setText(Html.fromHtml(questionChildren.useAnswer,
-                ImageGetterUtils.getImageGetter(tv_mine_answer.getContext(), tv_mine_answer), null));
-      }
       llParentparsing.setVisibility(View.GONE);
     } else {
       llParentparsing.setVisibility(View.VISIBLE);
-      tv_question_parsing.setText(Html.fromHtml(questionChildren.parsing,
-              ImageGetterUtils.getImageGetter(tv_question_parsing.getContext(), tv_question_parsing), null));
-      if (TextUtils.isEmpty(questionChildren.useAnswer)) {
-        tv_mine_answer.setText("无");
-      } else {
-        tv_mine_answer.setText(Html.fromHtml(questionChildren.useAnswer,
-                ImageGetterUtils.getImageGetter(tv_mine_answer.getContext(), tv_mine_answer), null));
-      }
-    }
-
-
-    //监听
-    examOptionListAdapter.setOnItemClickListener((adapter, view, position) -> {
-        // When the "collect" preference equals "1", option taps are ignored entirely.
-        if (SPhelper.getString("collect").equals("1")) {
-          return;
-        }
-        // 避免越界
-        if (mExamQuestionEntity.size() > 0 && position < mExamQuestionEntity.size()
-                && mExamQuestionEntity.size() > 0 && position < mExamQuestionEntity.size()
-                && doExamMode == DoExamMode.standard) {
-          // 避免重复回答
-          if (StringUtils.isEmpty(userAnswer)) {
-            final String option = mExamQuestionEntity.get(position).getOption();
-            // Tapping an option that is already picked removes it, so each option appears at most
-            // once in tempAnswer.
-            if (tempAnswer.contains(option)) {
-              tempAnswer.remove(option);
-            } else {
-              tempAnswer.add(option);
-            }
-            examOptionListAdapter.setTempAnswer(tempAnswer);
-            examOptionListAdapter.notifyDataSetChanged();
-          }
-        }
-    });
-  }
-
-  public void setBigSmallQuesDataListener(BigSmallQuesDataListener bigSmallQuesDataListener){
-    this.bigSmallQuesDataListener = bigSmallQuesDataListener;
+    }
+  }
+
+  /**
+   * Shows the user's answer in the answer panel. An empty answer is shown as "无".
+   */
+  private void bindMineAnswer(String answer) {
+    if (TextUtils.isEmpty(answer)) {
+      tv_mine_answer.setText("无");
+    } else {
+      setHtmlText(tv_mine_answer, answer);
+    }
+  }
+
+  /**
+   * Renders HTML with an image getter so inline images load into the text view.
+   */
+  private void setHtmlText(TextView textView, String html) {
+    textView.setText(Html.fromHtml(html,
+            ImageGetterUtils.getImageGetter(textView.getContext(), textView), null));
   }
 
 
